A campaign can only come out of JSON or a Parcel, and once it exists nothing can ask it for its id or its coupon codes. Code that wants to attach a campaign to an order, show its codes or drop one the shopper removed has no direct way to do so.

Make it possible to build a campaign from an id and codes, read both back, check for a code, and obtain a campaign with one code added or removed. The starting campaign must stay unaffected, and a missing code list must stay distinct from an empty one. JSON and parcel forms stay as they are.

The class holds two private fields, `campaignId` and `couponCodes`, and the header says the only constructor takes a Parcel. Nothing offers to hand the values back. So a campaign is something the program can receive, compare and pass along, but not something it can compose or inspect. For a type whose whole content is an id and a list of codes, that is the main gap.

The present workaround shows the cost. To get campaign "C1" with codes A and B in code, I have to put both values in a Bundle under "campaignId" and "couponCodes", write it to a Parcel, rewind it and call the Parcel constructor, or else write a JSON string and let Gson parse it. To learn afterwards whether B is among the codes, I have to turn the object into JSON and search that. With the new constructor, passing "C1" and [A, B] gives the same content directly, and asking for B answers true while asking for X answers false.

The first design question is whether the object should be mutable. Setters would be the shortest route, but the hash code is computed from the JSON of the current fields, so changing the codes of a campaign that sits in a hash set would strand it in the wrong bucket. I prefer to keep each campaign fixed and have the add and remove operations return another one. Starting from C1 with [A, B], adding X gives a campaign with [A, B, X], and the first one still holds [A, B].

The array makes that promise easy to break. If the constructor kept the caller's array, or the getter returned the field itself, one assignment to an element elsewhere would change the campaign and its hash. So the array is cloned both on the way in and on the way out. The strings inside are immutable, so a shallow clone is enough. The Parcel constructor takes its array from a Bundle it has just read, so I see no need for a further copy there.

Null needs a deliberate decision. JSON that omits the codes probably leaves the field null, and Gson leaves a null field out of the tree by default. A C1 without a list therefore serialises as an object with only the id, while a C1 with an empty list also carries an empty array, and the two are not equal. If the getter turned null into an empty array, rebuilding a campaign from its own id and codes would produce an unequal one. I return null as null and say so in the comment, even though callers then have to check for it.

The code check treats a missing list as containing nothing, so it answers false instead of failing. Adding a code to a campaign with no list gives a list with just that code. Adding one that is already present returns the same object, since listing a coupon twice has no use, and a null code is ignored in the same way. New codes go last because the header states that order counts for equality, so the existing order must not shift.

Removal drops every occurrence of the code, because the constructor and JSON can both carry duplicates: [A, B, A] without A becomes [B]. Removing a code that is absent returns the same object. Removing the only code leaves an empty array and not null, which records that the list is there but has been emptied. Matching is exact, including case; I have no basis in this class for treating two spellings as one coupon, so I leave that rule out.

The stored forms do not move. The field names and their `@SerializedName` values stay, the keys read by the Parcel constructor stay, and Gson works from fields, so the new methods add nothing to the JSON. The new constructor takes two arguments and cannot be confused with the Parcel one. There is still no constructor without arguments, so Gson should keep creating instances the way it does now. The header comment does have to change, since its sentence about the only constructor becomes false.

Tests should pin down that a campaign built from "C1" and [A, B] equals the one parsed from the matching JSON, and that it survives a parcel round trip. They should alter the array passed in and the array returned, and find the campaign unchanged. The rest are the edges: null against empty codes, adding to a null list, adding a duplicate or null, removing an absent code, removing a duplicated one, and removing the last one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a campaign id with its coupon codes, read from JSON and parcelled through one Bundle
- * holding the id as a string and the codes as a string array. The only constructor takes a Parcel
- * and is reached through CREATOR. Equality and the hash code come from the Gson JSON string, so
+ * holding the id as a string and the codes as a string array. It can also be built in code from an
+ * id and its codes. A campaign never changes: adding or dropping a code gives another campaign.
+ * Equality and the hash code come from the Gson JSON string, so
  * two campaigns are equal when they have the same id and the same codes in the same order.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -13,6 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GMTypeCampaign implements Parcelable {
 
     /**
@@ -22,10 +28,19 @@
     private String campaignId;
 
     /**
-     * List of Coupon.
+     * List of Coupon, in order. Null when the campaign has no list.
+     * Callers only ever get a copy.
      */
     @SerializedName("couponCodes")
     private String[] couponCodes;
+
+    /**
+     * Builds a campaign in code. The codes are copied; null means no list at all.
+     */
+    public GMTypeCampaign(String campaignId, String[] couponCodes) {
+        this.campaignId  = campaignId;
+        this.couponCodes = couponCodes == null ? null : couponCodes.clone();
+    }
 
     public GMTypeCampaign(Parcel source) {
         Bundle bundle = source.readBundle(this.getClass().getClassLoader());
@@ -70,6 +85,46 @@
         return new Gson().toJsonTree(this).toString().hashCode();
     }
 
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * Returns a copy of the coupon codes, or null when the campaign has no list.
+     */
+    public String[] getCouponCodes() {
+        return couponCodes == null ? null : couponCodes.clone();
+    }
+
+    public boolean hasCouponCode(String code) {
+        return couponCodes != null && Arrays.asList(couponCodes).contains(code);
+    }
+
+    /**
+     * Returns a campaign with the code added last, or this one if the code is null or present.
+     */
+    public GMTypeCampaign withCouponCode(String code) {
+        if (code == null || hasCouponCode(code)) {
+            return this;
+        }
+        int count = couponCodes == null ? 0 : couponCodes.length;
+        String[] codes = count == 0 ? new String[1] : Arrays.copyOf(couponCodes, count + 1);
+        codes[count] = code;
+        return new GMTypeCampaign(campaignId, codes);
+    }
+
+    /**
+     * Returns a campaign without any occurrence of the code, or this one if the code is absent.
+     */
+    public GMTypeCampaign withoutCouponCode(String code) {
+        if (!hasCouponCode(code)) {
+            return this;
+        }
+        List<String> codes = new ArrayList<String>(Arrays.asList(couponCodes));
+        codes.removeAll(Collections.singleton(code));
+        return new GMTypeCampaign(campaignId, codes.toArray(new String[codes.size()]));
+    }
+
     public static final Parcelable.Creator<GMTypeCampaign> CREATOR = new Parcelable.Creator<GMTypeCampaign>() {
 
         @Override
